The list-screen tests wait for "rows or a toast" and then carry on whatever happened. If the server answers with a failure toast where rows were expected, or nothing arrives within the wait, the test only fails later. That later failure is a null adapter or a wrong toast text, and it hides what actually went wrong. I would like each test to state which outcome it expects from opening or retrying the list. The wait should then fail at once with a clear message: one naming the toast that showed, the row count that arrived, or the fact that nothing arrived in time.

The helper that opens the list screen counts the toasts shown so far and builds RecipeListActivity with a classid extra. It then hands off to await, which idles the main looper in rounds of 10 ms, at most 500 of them. The loop stops as soon as the list has an adapter or the toast count has moved past the baseline. Its own comment admits the weak spot: "If neither appears, the loop just ends." Nothing after the loop checks which of the two conditions ended it, or whether either did.

That matters because the tests want different things from the same wait. listsTheRecipesOfItsClass, tapOpensDetailOrAdLink, detailShowsTheRecipeWithNumberedSteps and titleBarsGoBackAndOpenRedPackageAndDonate all need rows. classWithoutRecipesToasts and the first half of failedRequestToastsAndRetryLoads need a toast. The retry in the second half of the failure test needs rows again. Today all of them call the same wait and find out afterwards.

Take open("1") in a case where the request fails, for example because the server is unreachable. The loop ends on the toast, and open returns normally. list.getAdapter() is still null, so the line after the visibility check, which calls getCount on it, throws a NullPointerException. The failure toast's text never reaches the test output. In tapOpensDetailOrAdLink the same situation is worse: performItemClick on a list without an adapter leaves no started intent. The test then dies on detail.getComponent() with another null pointer, two steps removed from the cause.

The opposite mismatch is also silent. If open("9") somehow got rows instead of the "暂无该分类食谱" toast, the test would compare the latest toast text against whatever toast was shown last, if any. The message would talk about toast text and not about the unexpected rows.

A timeout is the third case. After about 5 s of idling with neither outcome, every caller simply continues. The resulting failure again depends on which assertion happens to touch the missing state first.

What I want is for each call to say up front whether it expects rows or a toast, and for the wait to verify that before returning. I will give open and await a boolean, rows, instead of adding a separate helper per outcome. There is one waiting loop, so there should be one place that judges its result. The expectation is the only thing that differs between callers.

I considered leaving await as is and adding assertNotNull(list.getAdapter()) in each rows test. That repeats the same check in five places and still does not print the toast that explains the failure. Putting the judgement inside await keeps the test bodies as they are and makes the message uniform. An overload of open without the flag would spare a few call edits, but it would make "rows" an invisible default. I would rather every call state its expectation.

After the loop, the new await computes two facts. listed means the list's adapter is not null. toasted means the toast count differs from the baseline. If neither is true, it fails with a message saying that neither rows nor a toast appeared within about 5 s. If rows were expected and the list has no adapter, it fails and quotes ShadowToast.getTextOfLatestToast(). That is the exact text, such as "网络请求失败，请检查网络", that explains what happened. If a toast was expected and none came, the adapter must be set, because the first check already excluded both being absent. The message can therefore report the adapter's row count without a null risk.

Both outcomes can be present at once, a toast and an adapter. In that case the check passes whichever one was expected. That matches the current loop, which stops on either, and it avoids making the helper stricter than the behaviour the tests already rely on. For the empty class, the existing assertion on the latest toast text still runs after the wait, so the specific wording stays pinned there. The failure test still asserts the toast text, the visible nonetwork_layout and the dismissed dialog. No existing check is dropped or weakened. The helper only fails earlier, with a better message, in cases that already failed.

The retry path passes the current toast count as the baseline, as it does now, together with rows set to true. Previously a second failure toast would end the wait quietly, and the count assertion would then trip over a null adapter. Now that toast's text is reported directly. I also want the retry to prove it loaded the same data, not merely some rows. After the existing count of 2, it will read row 0 and check the recipe name "番茄炒蛋". That is the value the first test already expects for class 1. I will update the comment beside that await so it says a fresh toast now fails the test and no longer just ends the wait.

Concretely, with a healthy server, open("1", true) ends the loop when the adapter is set. listed is true, and it returns exactly as before. The two-row assertion follows unchanged. In the failure test, open("1", false) with the server stopped ends on the failure toast. toasted is true, so it returns, and the toast text, layout and dialog assertions run as today. If that same call were made with rows set to true, the test would now fail immediately with "Expected rows but got the toast: 网络请求失败，请检查网络". Today it fails two lines later with a null pointer.

Besides the two helpers, the call sites have to follow: the four row-expecting tests pass true, the empty-class and failed-request opens pass false, and the retry await passes true. The helper comments need the same care as the code. The open comment should say what it waits for, and the await comment must no longer claim the loop just ends when nothing appears. The new assertions use Assert.fail, so the static import joins the existing Assert imports. Every other test keeps its current body and assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,23 +54,41 @@
         server.stop(0);
     }
 
-    /** Starts the list screen as the launcher does, and waits for the request's answer. */
-    private RecipeListActivity open(String classId) throws Exception {
+    /**
+     * Starts the list screen as the launcher does, and waits for the request's answer: rows when
+     * rows is true, a toast otherwise.
+     */
+    private RecipeListActivity open(String classId, boolean rows) throws Exception {
         // Counted before the screen starts, so await can tell a new toast from older ones.
         int toasts = ShadowToast.shownToastCount();
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("classid", classId);
         RecipeListActivity activity = Robolectric.buildActivity(RecipeListActivity.class, intent).setup().get();
-        await(activity, toasts);
+        await(activity, toasts, rows);
         return activity;
     }
 
-    /** Runs the main looper until the list has rows or one more toast shows. */
-    private void await(Activity activity, int toasts) throws Exception {
+    /**
+     * Runs the main looper until the list has rows or one more toast shows, then fails unless the
+     * expected one came: rows when rows is true, a toast otherwise.
+     */
+    private void await(Activity activity, int toasts, boolean rows) throws Exception {
         // At most 500 rounds of 10 ms, about 5 s; each idle runs tasks posted to the main looper,
-        // such as the runOnUiThread toast. If neither appears, the loop just ends.
+        // such as the runOnUiThread toast. If neither appears, the test fails below.
         for (int i = 0; i < 500 && list(activity).getAdapter() == null && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        boolean listed = list(activity).getAdapter() != null;
+        boolean toasted = ShadowToast.shownToastCount() != toasts;
+        if (!listed && !toasted) {
+            fail("Neither rows nor a toast appeared within about 5 s");
+        }
+        if (rows && !listed) {
+            fail("Expected rows but got the toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // Here the list has an adapter, since the first check rules out both being absent.
+        if (!rows && !toasted) {
+            fail("Expected a toast but the list got " + list(activity).getAdapter().getCount() + " rows");
         }
     }
 
@@ -91,7 +110,7 @@
 
     @Test
     public void listsTheRecipesOfItsClass() throws Exception {
-        ListView list = list(open("1"));
+        ListView list = list(open("1", true));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -103,7 +122,7 @@
     public void classWithoutRecipesToasts() throws Exception {
         // Class 9 gets an empty JSON array, which the screen reports with a toast instead of a
         // list.
-        open("9");
+        open("9", false);
         assertEquals("暂无该分类食谱", ShadowToast.getTextOfLatestToast());
     }
 
@@ -112,7 +131,7 @@
         // With the server down the connection fails, HttpUtils returns null, and the screen shows
         // the failure toast.
         server.stop(0);
-        RecipeListActivity activity = open("1");
+        RecipeListActivity activity = open("1", false);
         assertEquals("网络请求失败，请检查网络", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nonetwork_layout).getVisibility());
         // The loading dialog must be dismissed after a failure.
@@ -122,14 +141,17 @@
         // because HttpUtils reads the property on each request.
         startServer();
         activity.findViewById(R.id.retry_view).performClick();
-        // The current toast count is the baseline, so only the rows or a fresh toast end the wait.
-        await(activity, ShadowToast.shownToastCount());
+        // The current toast count is the baseline, so only the rows or a fresh toast end the wait,
+        // and a fresh toast fails the test with its text.
+        await(activity, ShadowToast.shownToastCount(), true);
         assertEquals(2, list(activity).getAdapter().getCount());
+        View row = list(activity).getAdapter().getView(0, null, list(activity));
+        assertEquals("番茄炒蛋", text(row, R.id.recipe_name));
     }
 
     @Test
     public void tapOpensDetailOrAdLink() throws Exception {
-        RecipeListActivity activity = open("1");
+        RecipeListActivity activity = open("1", true);
         Intent detail = tap(activity, 0);
         assertEquals(RecipeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("番茄炒蛋", ((Recipe) detail.getSerializableExtra("RECIPE")).getName());
@@ -142,7 +164,7 @@
 
     @Test
     public void detailShowsTheRecipeWithNumberedSteps() throws Exception {
-        Intent intent = tap(open("1"), 0);
+        Intent intent = tap(open("1", true), 0);
         // The decor view holds the whole window, so title-bar and body views can both be looked
         // up.
         View detail = Robolectric.buildActivity(RecipeDetailActivity.class, intent).setup().get().getWindow().getDecorView();
@@ -168,7 +190,7 @@
 
     @Test
     public void titleBarsGoBackAndOpenRedPackageAndDonate() throws Exception {
-        RecipeListActivity activity = open("1");
+        RecipeListActivity activity = open("1", true);
         Intent intent = tap(activity, 0);
         // The same checks run on the list screen and on a detail screen built from the tapped
         // row's intent.
